The player score dialog reads the selected game and period once when it opens. If the player finishes another game while the dialog is on screen, the games and score counters stay at their old values until the dialog is closed and opened again. The single read can also be answered from the local copy, so the first numbers may already be out of date.

Make both counters follow the player's score for as long as the dialog is on screen, and stop listening when it is not. The total score and icon should still come from the leaderboard entry.

The dialog picks one score reference in `buildQuery` and calls `addListenerForSingleValueEvent` on it. That listener is called once, fills `totalGames` and `score`, and hides the progress bar. After that nothing connects the dialog to the node, so a later change in Firebase has no way to reach the two counters.

The line just before it makes this worse. `keepSynced(true)` asks the client to keep the location cached, and the comment there says the one-shot read can be served from that copy. If the copy is behind the server, the single callback delivers the old value. The client then updates its cache, but the dialog is not told, because its only callback is already spent.

Take a node that holds a `totalGame` of 3 and a `totalScore` of 40, assuming both are whole numbers. Today the dialog shows "3" and "40". If the player finishes a game and the node becomes 4 and 55, the dialog still shows "3" and "40". With a listener that stays attached, a second `onDataChange` arrives and the counters read "4" and "55".

A player without a score for the period is the other useful case. The snapshot maps to a null model, and both counters show "0". If that player then finishes a first game worth 10, the present code leaves both at "0", whereas the continuous listener moves them to "1" and "10". The same fallback works in the other direction: if the node is removed while the dialog is open, both counters return to "0".

So I want `addValueEventListener` in place of the single-value call. It delivers the current value first and then every change, which means the existing mapping code can stay as it is. The difference is that such a listener lives until someone removes it, so the dialog now has to own its lifetime. An anonymous object created inside `buildQuery` cannot be removed later, because nothing keeps a reference to it.

For that reason I move the listener into a private property, `scoreListener`. The other half of the pair already exists: `query` holds the reference chosen in `buildQuery`, and its comment says it is written only there. That remains true, and the field gains two readers, one that attaches the listener and one that detaches it. I extend its comment to say so.

I attach in `onStart` and detach in `onStop`. Attaching in `onViewCreated` and detaching in `onDestroyView` would also be balanced, but the listener would then keep running while the app is in the background, updating a dialog nobody can see. The start and stop pair matches the wish to follow the score while the dialog is on screen. `onStart` runs after `onViewCreated`, so `query` is already set when it is needed.

Returning from the background needs no special handling. `onStart` attaches the same listener again, and Firebase delivers the current value to it, so anything that changed in the meantime is picked up. The progress bar is made visible only in `buildQuery`, so it does not reappear on such a return; the old numbers stay until the fresh ones replace them. Because every attach is matched by a detach, the listener is never registered twice.

Another option would be to keep the one-shot read and repeat it in `onResume`. That would only help after the user leaves the app and comes back, and each repeat could again be answered from an old local copy. Removing `keepSynced(true)` would address the stale first value but not the later changes, and it would take away the quick first value. I keep the call and only correct its comment, since the first value after `onStart` can still come from the cache.

Errors need some thought because the callbacks can now come more than once. On `onCancelled`, Firebase has already dropped the listener, so the user sees one toast, the progress bar goes away, and the counters keep whatever they show. If values had arrived before, those are now the last good numbers instead of the layout's own texts. The next `onStart` attaches again, which gives the dialog a fresh attempt, and the `removeEventListener` call in `onStop` is harmless for a listener that is already gone.

A snapshot that cannot be mapped to `GameInfo` still ends in the catch block with the same toast. `getValue` runs before either counter is touched, so a bad value leaves both at their previous texts and does not mix old and new. The toast can now appear again if another unreadable value follows. I accept that, as each one is a separate failed update. The catch block does not hide the progress bar today, and I leave that alone because it is a separate question from following the score.

The total score and the icon come from the leaderboard entry, as the comment at the top says, and I do not touch them. The live score can therefore move while the total stays at the value the entry was opened with. Making the total live would need a decision about which node it belongs to, and the score reference alone does not settle that.

Nothing changes for the code that opens the dialog. `ScoreFragment` creates it through `newInstance` with the entry, game type and score type, and that signature stays the same. `LeaderboardTest` finds the dialog among the fragments and reads its `view`, which still works. If its Firebase stand-in only answers single-value reads, it will have to answer `addValueEventListener` too, and that still has to be checked.

A test should deliver two snapshots to one open dialog and check the counters after each, for example "3" and "40" followed by "4" and "55". It should also send an empty snapshot after a filled one and expect "0" in both. For the lifetime, it should stop the dialog and check that no listener remains on the reference, then start it again and expect exactly one. Several comments describe a single read, so I correct those together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog with one player's scores for one game and one period. newInstance packs the
  * leaderboard entry, game type and score type into arguments, and onCreate unpacks them and
  * derives userId. onViewCreated fills the total score and icon from that entry, then calls
- * buildQuery, which styles the header for the game and reads the matching score node once. The
- * listener's result fills the games and score counters and hides the progress bar. userId must be
- * set before buildQuery runs, because every score reference is built from it.
+ * buildQuery, which styles the header for the game and picks the matching score node. From onStart
+ * to onStop, scoreListener follows that node, and each value it receives fills the games and score
+ * counters and hides the progress bar. userId must be set before buildQuery runs, because every
+ * score reference is built from it.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -42,9 +43,44 @@
     private var gameType = GameType.TMK
 
     /**
-     * Holds the reference chosen in buildQuery and is written only there.
+     * Holds the reference chosen in buildQuery and is written only there. onStart and onStop use it
+     * to attach and detach scoreListener.
      */
     private var query: Query? = null
+
+    /**
+     * Receives the current scores when it is attached and again after every change of the node. It
+     * is kept in a property so that onStop can remove the same instance that onStart added.
+     */
+    private val scoreListener: ValueEventListener = object : ValueEventListener {
+        override fun onCancelled(error: DatabaseError?) {
+            // The counters keep the texts they have and only the spinner is hidden. Firebase has
+            // dropped the listener by now, so the next onStart makes a fresh attempt.
+            activity?.showToast(R.string.something_wrong_error)
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                View.GONE
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            try {
+                // A missing node yields a null model, so both counters fall back to 0, also when
+                // the node is removed while the dialog is open.
+                val model: GameInfo? = dataSnapshot?.getValue(GameInfo::class.java)
+                view?.findViewById<TextView>(R.id.totalGames)?.let {
+                    it.text = model?.totalGame?.toString() ?: "0"
+                }
+                view?.findViewById<TextView>(R.id.score)?.let {
+                    it.text = model?.totalScore?.toString() ?: "0"
+                }
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                    View.GONE
+            } catch (e: Exception) {
+                // A snapshot that cannot be mapped to GameInfo ends here with the generic error
+                // toast, and the counters keep their previous texts.
+                activity?.showToast(R.string.something_wrong_error)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -95,12 +131,19 @@
         }
 
         // buildQuery reads the fragment's view property, so it is called here, once onCreateView
-        // has returned the layout.
+        // has returned the layout. onStart runs later and attaches scoreListener to the result.
         buildQuery()
 
         view.findViewById<ImageView>(R.id.closeIcon)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delivers the current value first, so changes made while the dialog was stopped are
+        // picked up here as well.
+        query?.addValueEventListener(scoreListener)
     }
 
     override fun onResume() {
@@ -112,8 +155,14 @@
         }
     }
 
+    override fun onStop() {
+        // Pairs with onStart, so the node is followed only while the dialog is on screen.
+        query?.removeEventListener(scoreListener)
+        super.onStop()
+    }
+
     private fun buildQuery() {
-        // Stays visible until the single read below reports back.
+        // Stays visible until scoreListener fills the counters or is cancelled.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         // Each branch ignores the result of its let, and run also works on a null receiver, so the
@@ -157,37 +206,8 @@
                 }
         }.apply {
             // Asks the Firebase client to keep this location cached and up to date locally, so the
-            // one-shot read can be served from the local copy.
+            // first value after onStart can be served from the local copy.
             keepSynced(true)
-            // Reads the node once, and later changes are not delivered to this listener.
-            addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError?) {
-                    // On a cancelled read, the counters keep their layout values and only the
-                    // spinner is hidden.
-                    activity?.showToast(R.string.something_wrong_error)
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.GONE
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                    try {
-                        // A missing node yields a null model, so both counters fall back to 0.
-                        val model: GameInfo? = dataSnapshot?.getValue(GameInfo::class.java)
-                        view?.findViewById<TextView>(R.id.totalGames)?.let {
-                            it.text = model?.totalGame?.toString() ?: "0"
-                        }
-                        view?.findViewById<TextView>(R.id.score)?.let {
-                            it.text = model?.totalScore?.toString() ?: "0"
-                        }
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                            View.GONE
-                    } catch (e: Exception) {
-                        // A snapshot that cannot be mapped to GameInfo ends here with the generic
-                        // error toast.
-                        activity?.showToast(R.string.something_wrong_error)
-                    }
-                }
-            })
         }
     }
 }
